The lucky chest claim and the reward doubling requests hand their result to the callback on a background I/O thread. Every caller that wants to update the screen with the reward has to hop to the main thread itself, and the error message is also raised off the main thread. The chest state request already delivers on the main thread, so the helpers behave inconsistently. Callers should be able to ask the claim and double requests to deliver on the main thread. Existing callers that rely on today's background delivery must keep it unchanged.

Right now requestLuckReward and requestLuckRewardDouble build their chains with subscribeOn(Schedulers.io()) and no observeOn. The success lambda, which calls UserInfoHelper.requestUserInfo() and then the callback, runs on the I/O thread. So does the error lambda, which calls error.show() and then passes null to the callback. The javadoc on requestLuckReward admits this and tells callers to switch threads themselves. requestLuckData, two methods above, adds observeOn(AndroidSchedulers.mainThread()), so the file already shows the pattern and an inconsistency among its siblings.

I want the choice to belong to the caller rather than flip the default. The program probably has code in the wifi helper that calls requestLuckReward with a single lambda and requestLuckRewardDouble with a cbid and an anonymous ValueCallback. Those callers may already post to the main thread, or may do work that they expect to stay off it. Moving every delivery to the main thread would change timing for them without being asked. So the one-argument and two-argument forms stay exactly as they are and delegate with false. New overloads take a boolean onMainThread ahead of the callback.

For the threading itself I considered building the chain in two shapes, one with observeOn and one without, but that duplicates the whole subscribe block. Instead I use a single observeOn with a ternary: AndroidSchedulers.mainThread() when onMainThread is true, and Schedulers.trampoline() otherwise. Both return a Scheduler, so the ternary types cleanly. Both classes are already imported. I checked that trampoline is a true no-op here: RxJava's observeOn special-cases the trampoline scheduler and subscribes the downstream directly to the source. The false path therefore keeps the current delivery thread and ordering, not just a similar one.

The observeOn goes after subscribeOn and downstream of doFinally, mirroring requestLuckData. One consequence is worth stating. On the main-thread path, doFinally runs when the upstream terminates. That happens before the queued callback actually executes on the main thread, so luckyRewardLoading or luckyRewardDoubleLoading is already false by the time the callback sees the result. requestLuckData already behaves this way, so I accept it. A caller could start a new claim from inside the callback only on the main-thread path, since on the I/O path the flag is still set while the callback runs, and the guard only protects against overlapping network calls.

The in-flight guard is untouched. A second call while a claim is running still returns at once without invoking its callback, whatever onMainThread says. The boolean only affects where an accepted request delivers. The guard flags are shared between the overloads, because they are the same static fields. A one-argument claim and a boolean claim issued together still count as one in-flight request, which is what I want.

Take an example. A caller today invokes requestLuckReward(cb) and the server returns a RewardBean. requestUserInfo() runs, then cb.onReceiveValue(bean), both on an I/O thread. After the change the same call delegates to requestLuckReward(false, cb) and produces the identical sequence on the same thread. Calling requestLuckReward(true, cb) instead runs requestUserInfo() and cb.onReceiveValue(bean) on the main thread. On a failure, error.show() and cb.onReceiveValue(null) both run on the main thread.

For the double request, requestLuckRewardDouble("abc", cb) still sends reward_cbid=abc as a query parameter and delivers on the I/O thread. requestLuckRewardDouble("abc", true, cb) sends the same request but delivers on the main thread. The rule that requestUserInfo() runs only for a non-null bean holds on both paths, since the lambda bodies do not change.

Overload resolution needs a check because callers pass lambdas. The existing call sites pass one argument for the claim and two for the double, so they cannot match the new three-argument or two-argument-with-boolean signatures. A lambda in the first position cannot convert to boolean either, so nothing becomes ambiguous. The names requestLuckReward and requestLuckRewardDouble stay, and their old signatures stay public.

Several comments have to follow. The class header should say that these two requests can deliver on the main thread on request and otherwise keep I/O delivery. The requestLuckReward javadoc should point to the overload instead of only telling callers to switch threads. The double request's javadoc currently says the callback runs off the main thread; that stays true for the old form, so I qualify it rather than drop it. requestLuckData and requestHolderData are not part of this and keep their chains.

A test should pin down several things. With onMainThread false, the callback runs on the emitting thread, which shows the trampoline pass-through. With true, success and error both arrive on the main looper. A second call during an in-flight claim still produces no callback for either overload. For the double request, reward_cbid still travels as a query parameter, and requestUserInfo is skipped when the bean is null.

@@ -3,7 +3,8 @@
  * id, and probe a holder endpoint. Each of the first three keeps a static loading flag. A call
  * made while the same request is in flight returns at once, without calling its callback.
  * doFinally clears the flag on success, error or disposal. Failures reach the callback as null, or
- * as 0 for the probe.
+ * as 0 for the probe. The claim and double requests deliver on the I/O thread by default; their
+ * overloads taking onMainThread can deliver on the main thread instead.
  */
 package com.belnofen.happywifi.luckbox;
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * There is no observeOn here, so unlike requestLuckData the callback runs on the I/O thread.
-     * Callers must switch to the main thread before touching views.
+     * Unlike requestLuckData the callback runs on the I/O thread here. Callers must switch to the
+     * main thread before touching views, or use the overload that takes onMainThread.
      */
     public static void requestLuckReward(final ValueCallback<RewardBean> resultCallback) {
+        requestLuckReward(false, resultCallback);
+    }
+
+    /**
+     * Claims the reward. With onMainThread true the callback and the error display run on the
+     * main thread; with false they run on the I/O thread, as in the one-argument form. The
+     * in-flight guard is shared with that form.
+     */
+    public static void requestLuckReward(boolean onMainThread,
+                                         final ValueCallback<RewardBean> resultCallback) {
         if (luckyRewardLoading) {
             return;
         }
@@ -65,6 +76,8 @@
                 .asResponse(RewardBean.class)
                 .doFinally(() -> luckyRewardLoading = false)
                 .subscribeOn(Schedulers.io())
+                // trampoline leaves delivery on the emitting I/O thread, as before.
+                .observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.trampoline())
                 .subscribe(bean -> {
                     // A successful claim also triggers a user info refresh before the callback
                     // runs.
@@ -84,10 +97,19 @@
     private static boolean luckyRewardDoubleLoading;
 
     /**
-     * reward_cbid is sent as a query parameter. The callback also runs off the main thread, and
-     * user info is refreshed only for a non-null result.
+     * reward_cbid is sent as a query parameter. In this form the callback also runs off the main
+     * thread, and user info is refreshed only for a non-null result.
      */
     public static void requestLuckRewardDouble(String reward_cbid, final ValueCallback<RewardBean> resultCallback) {
+        requestLuckRewardDouble(reward_cbid, false, resultCallback);
+    }
+
+    /**
+     * Same request as the two-argument form. With onMainThread true the callback and the error
+     * display run on the main thread; with false they stay on the I/O thread.
+     */
+    public static void requestLuckRewardDouble(String reward_cbid, boolean onMainThread,
+                                               final ValueCallback<RewardBean> resultCallback) {
         if (luckyRewardDoubleLoading) {
             return;
         }
@@ -97,6 +119,8 @@
                 .asResponse(RewardBean.class)
                 .doFinally(() -> luckyRewardDoubleLoading = false)
                 .subscribeOn(Schedulers.io())
+                // trampoline leaves delivery on the emitting I/O thread, as before.
+                .observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.trampoline())
                 .subscribe(bean -> {
                     if (bean != null) {
                         UserInfoHelper.requestUserInfo();
